Starting to edit an existing message throws away whatever the user was writing. The form is reset before the message's raw text is loaded, so typed text, attachments and the chosen reply are gone, and when the edit ends the form is simply empty. Someone who corrects a typo halfway through a long comment has to write that comment again.

The unsent message should come back, with its text, attachments and reply, once the edit is sent or abandoned, even after switching between several edits. After an edit, the form therefore no longer always ends up empty.

The loss happens in `setMessage`. When the raw text arrives, the UI block calls `onSentMessage` first, and that method is the general reset: it sets the field to an empty string and, by its own comment, also clears attachments, reply, edit id, send label, reply block and link tracking. Nothing reads the form beforehand, so whatever was unsent at that moment is gone for good.

The same reset also ends the edit, because the layout listener and `hidePopup` call it to leave edit mode. Ending an edit therefore gives an empty form, whether the edit was sent or abandoned. One method serves three situations: a message was sent, an edit is over, and an edit is about to start. Only the last two need to know about a message that was set aside.

Take a user who has typed "see you at 6" and then edits message 42, whose text is "old text". Today the field goes from "see you at 6" to "" and then to "old text", with `msgId` at 42. When the edit ends, the field is "" and `msgId` is -1. With the new lines, the first steps look the same on screen, but "see you at 6" is copied before the reset, and at the end of the edit the field holds it again, with `msgId` at -1.

I copy the form inside the UI block, directly before the reset, and not when `setMessage` is called. The raw text comes from a request, and the user can go on typing while it runs. Copying late picks up those characters too, and if the request fails, the form has not been touched at all.

Restoring belongs at the end of `onSentMessage`. Every way out of an edit already goes through it, so one place covers a sent edit, a closed keyboard and a back press. The alternative is a separate method for leaving an edit, called from the listener and from `hidePopup`. That would miss the sent edit, because `CommentsFragment` calls `onSentMessage()` itself and could not tell the base class which case it means.

`setMessage` also calls `onSentMessage`, and there the draft must not come back, or it would be mixed into the message being edited. So I hold the draft in a local variable, set `mDraft` to null, run the reset and only then assign the field. I keep the call to `onSentMessage` instead of moving the reset into a private helper, because the method is open and a subclass may add its own cleanup to it.

Switching from one edit to another needs care. If the user edits message 42 and then picks message 57 without finishing, the form holds the text of 42, which is not a draft. `msgId` tells the two cases apart: at -1 the form is captured, and at any other value the draft already in `mDraft` is carried over. With "see you at 6" typed first, the sequence 42, 57, end of edit still gives "see you at 6".

For the text I copy the field into a `SpannableStringBuilder` instead of a plain string, because formatting applied in the field consists of spans and would otherwise vanish on the way back. Before copying I call `clearComposingText`, so the underline the keyboard draws under an unfinished word is not frozen into the draft. The cursor position is kept as well and limited to the length of the restored text.

Attachments are copied with `toList`, since the reset clears the container and I do not want to hold a list that may be emptied underneath me. They return through `addAttachment`, the method `setMessage` already uses for the attachments of the edited message. A file that is still uploading when the edit starts has to be checked on a device, because its outcome depends on how the container treats a model that is cleared and added again.

Link tracking is the least obvious part. `loadedLinks` and `attachmentToLink` are cleared by the reset, so a draft with an attachment made from a link needs them back, or deleting that attachment would no longer forget the link. I put them back before the text, because setting the text probably runs the pasted-link check, and a known link should not be looked up twice.

Not every link should return, though. A link whose lookup has not been answered has no attachment, and if it were restored as already handled, a draft consisting only of that link would probably be treated as empty when sent. I therefore keep only links that appear as values in `attachmentToLink`. An unanswered one is then unknown again, and a draft that is exactly that link can start a fresh lookup. An answer that arrives during the edit probably still lands in the edited message, and I leave that alone.

The reply goes back through `setReply`, which rebuilds its preview. This works only after `replyBlock` is false again, and that is another reason to restore at the very end. When text, attachments and reply are all missing, `captureDraft` returns null, and the edit ends with an empty form exactly as it does now. An ordinary sent message never has a draft, so it also still leaves the form empty.

The draft lives in a field of the fragment. The instance is retained across configuration changes, so a rotation during an edit keeps it alongside the edit id. I do not write it to the saved state, so it does not survive the death of the process. Another limit is a second `onSentMessage` for the same edit, for example when the keyboard is closed while the edit is still being sent: the second call clears the restored draft, just as it would clear anything typed in the meantime.

A test should pin down these cases: typed text, attachments and a reply return after an edit that is sent and after one that is abandoned; two edits in a row return the first draft and never the text of the first edited message; the form shows only the edited message while the edit is open; and sending a new message leaves everything empty. A draft with an attachment from a link should also come back without a second lookup, and deleting that attachment should let the link be pasted again.

@@ -6,7 +6,8 @@
  * an edited message collect in an AttachmentsContainer, which the send handler checks before
  * calling sendMessage. An emoji PopupWindow takes the soft keyboard's place; a global layout
  * listener infers keyboard visibility and height and, with the needShowPopup,
- * needKeyboardAfterPopup and betweenPopupAndKeyboard flags, swaps between the two.
+ * needKeyboardAfterPopup and betweenPopupAndKeyboard flags, swaps between the two. Editing an
+ * existing message sets the unsent one aside, and it returns to the form when the edit ends.
  */
 package com.mt.app.spaces.fragments
 
@@ -125,6 +126,22 @@
 	// Id of the message being edited, set by setMessage; -1 means a new message, and onSentMessage
 	// puts it back to -1.
 	private var msgId = -1
+
+	// An unsent new message taken out of the form while another message is edited. The reply is
+	// kept as a model, since setReply rebuilds its preview from that.
+	private class Draft(
+		val text: CharSequence,
+		val selection: Int,
+		val attachments: List<AttachModel>,
+		val replyModel: BaseMessageModel?,
+		val links: List<String>,
+		val attachmentLinks: Map<String, String>
+	)
+
+	// Set by setMessage when an edit starts over an unsent message; onSentMessage puts it back
+	// into the form and clears it. Null when no edit is open or the form was empty before it.
+	private var mDraft: Draft? = null
+
 	// stops waiting for the attachment of a pasted link
 	private val observationOffRunnable: Runnable = Runnable {
 		// Posted 10000 ms after a lookup starts; onAction cancels it when the answer arrives
@@ -255,7 +272,8 @@
 		super.onCreate(savedInstanceState)
 
 		// Keeps the instance across configuration changes, which is why onDestroyView drops every
-		// view reference while the handler, link lists and edit id survive.
+		// view reference while the handler, link lists, edit id and the draft set aside for an
+		// edit survive.
 		retainInstance = true
 
 		if (mHandler == null)
@@ -624,9 +642,10 @@
 		}
 	}
 
-	// Resets the form to an empty new message: text, attachments, reply, edit id, send label,
-	// reply block and link tracking. The layout listener, hidePopup and setMessage also call it to
-	// leave edit mode.
+	// Resets the form to a new message: text, attachments, reply, edit id, send label, reply block
+	// and link tracking. The form ends up empty unless an edit had set an unsent message aside, in
+	// which case that message is put back. The layout listener and hidePopup also call it to leave
+	// edit mode, and setMessage calls it to clear the form for an edit.
 	open fun onSentMessage()
 	{
 		mTextarea?.setText("")
@@ -650,6 +669,66 @@
 		replyBlock = false
 		loadedLinks.clear()
 		attachmentToLink.clear()
+
+		// Comes last, because setReply needs replyBlock to be off and the link lists must already
+		// be empty.
+		val draft = mDraft
+		mDraft = null
+		if (draft != null)
+		{
+			restoreDraft(draft)
+		}
+	}
+
+	// Copies the unsent message out of the form without changing it; null when there is no text,
+	// attachment or reply to keep.
+	private fun captureDraft(): Draft?
+	{
+		// The keyboard's underline of an unfinished word must not be copied with the text.
+		mTextarea?.clearComposingText()
+
+		// A spannable copy keeps the formatting, which a plain string would lose.
+		val text = SpannableStringBuilder(mTextarea?.text ?: "")
+		val attachments = attachmentsContainer?.attachments?.toList() ?: listOf()
+
+		if (TextUtils.isEmpty(text) && attachments.isEmpty() && mReplyModel == null)
+		{
+			return null
+		}
+
+		// A link still without an attachment is left out. Restored as known, it would never be
+		// looked up again, and a text made of that link alone would be dropped on sending.
+		return Draft(
+			text,
+			mTextarea?.selectionEnd ?: 0,
+			attachments,
+			mReplyModel,
+			loadedLinks.filter { attachmentToLink.containsValue(it) },
+			attachmentToLink.toMap()
+		)
+	}
+
+	// Puts a captured message back into a form that has just been reset.
+	private fun restoreDraft(draft: Draft)
+	{
+		// The links go first, so that setting the text does not look them up again.
+		loadedLinks.addAll(draft.links)
+		attachmentToLink.putAll(draft.attachmentLinks)
+
+		mTextarea?.let {
+			it.setText(draft.text)
+			it.setSelection(draft.selection.coerceIn(0, it.length()))
+		}
+
+		for (item in draft.attachments)
+		{
+			addAttachment(item)
+		}
+
+		if (draft.replyModel != null)
+		{
+			setReply(draft.replyModel)
+		}
 	}
 
 	// Adds on the UI thread; for a link answer, the attachment is tied to the newest pasted link.
@@ -1360,9 +1439,9 @@
 	}
 
 	// Enters edit mode: fetches the raw text through getRawText of api/comments, then, on the UI
-	// thread, resets the form, shows the edit header, copies the message's attachments, loads the
-	// HTML text and stores the id. replyBlock is set after onSentMessage, which would otherwise
-	// clear it.
+	// thread, sets an unsent message aside, resets the form, shows the edit header, copies the
+	// message's attachments, loads the HTML text and stores the id. replyBlock is set after
+	// onSentMessage, which would otherwise clear it.
 	fun setMessage(model: BaseMessageModel)
 	{
 		val params = ApiParams()
@@ -1376,7 +1455,18 @@
 				val rawText = response.getString("text")
 
 				SpacesApp.runUI {
+					// While another message is being edited, the form holds that message and not a
+					// draft, so the draft set aside earlier is carried over.
+					val draft = if (fragment.msgId == -1)
+						fragment.captureDraft()
+					else
+						fragment.mDraft
+
+					// mDraft stays null during the reset, so that onSentMessage leaves the form
+					// empty for the edit instead of restoring the draft.
+					fragment.mDraft = null
 					fragment.onSentMessage()
+					fragment.mDraft = draft
 
 					fragment.mCommentReplyContainer?.visibility = View.VISIBLE
 					fragment.mReplyAuthorContainer?.removeAllViews()
